When a refresh of the attendance list fails, whether through an unsuccessful reply or a dropped call, the user gets the failed-connection layout even if attendance was loaded moments earlier. Losing a usable list to a brief network problem is unhelpful during a meeting.

If records are already loaded, a failed refresh should leave them on screen and tell the user briefly that they are the last loaded ones. With nothing loaded, the failed-connection layout should appear as it does today. A successful reply with no records must discard the older rows, so that a later failure cannot bring them back.

Both failure paths do the same three things today: they make failedConnectLayout visible, hide progressLayout and stop the swipeRefresh spinner. Neither asks whether the list already holds records. A first load that never worked and a refresh that fails after a good load therefore end in the same place, although the second user still has something worth reading.

The callback needs a way to tell those two situations apart. A flag on the callback itself would be fragile, because a Retrofit Call can be executed only once and the screen may well build a new callback for each request. The state that survives is on the screen, so I ask recyclerView which adapter it carries. If that is a MeetingAttendanceAdapter with at least one item, there is attendance to keep. Checking the type as well as the count means a null adapter, or an adapter of another kind, counts as nothing loaded.

I prefer this to testing whether recyclerView is visible. The screen probably hides some of its views when it starts a load, and then visibility at failure time would say more about the loading state than about the data. For the same reason the keeping branch sets recyclerView visible explicitly, and hides failedConnectLayout in case an earlier failure left it showing. I also prefer it to reading meeting.adapter, since I want to be able to empty the list without taking away a field that the screen may use elsewhere.

The empty reply needs attention too. At present it only shows noDataLayout and leaves whatever adapter the list has. With the new rule that would be wrong: three records, then a successful empty reply, then a dropped call would bring back three people the server no longer reports. Setting the list's adapter to null in that branch closes the hole, and it also stops old rows from sitting behind noDataLayout. The adapter field on the screen stays as it is.

Take a list holding five records and a refresh answered with HTTP 500. Under the present lines failedConnectLayout becomes visible and the spinner stops. Under the new ones the item count is 5, so recyclerView is shown, failedConnectLayout is hidden, a short message appears and the spinner stops as before. Now take a first load that ends in a timeout: the list has no attendance adapter, so failedConnectLayout appears and no message is shown, which is today's result.

The user has to know the rows may be out of date, otherwise keeping them would be misleading. A Toast is enough for that: it needs no new view in the layout, and the user can swipe again to retry. I take its context from recyclerView, so nothing more is assumed about the screen class. The text is written directly in the code; moving it to string resources would be sensible if the app is translated. One consequence is that a call failing after the user has moved on can still raise the message, so the wording mentions attendance and makes sense away from the list.

Since the unsuccessful reply and the failed call must keep behaving alike, I put the decision in one private method that both use. Writing the condition out twice would invite the two to drift apart. Hiding progressLayout and stopping the spinner move into that method and run on either outcome. The header comment states that every failure shows failedConnectLayout, which stops being true, so it has to describe the new rule.

Tests should pin down four sequences: failure with nothing loaded shows failedConnectLayout; records followed by an unsuccessful reply keep the list; records followed by onFailure do the same; and records, then an empty reply, then a failure show failedConnectLayout rather than the old rows. Each should also check that the spinner has stopped. It still has to be checked whether the screen ever reuses one list for different meetings. If it does, it should clear the list when switching, or a failure could keep the previous meeting's attendance.

@@ -1,13 +1,15 @@
 /*
  * Retrofit callback that fills the attendance list of a METListMeeting screen and decides which of
  * that screen's layouts are visible. A successful reply with records builds a
- * MeetingAttendanceAdapter and shows recyclerView. A successful reply with no records shows
- * noDataLayout. An unsuccessful reply or a failed call shows failedConnectLayout. Each of these
- * branches ends by hiding progressLayout and stopping the swipeRefresh spinner.
+ * MeetingAttendanceAdapter and shows recyclerView. A successful reply with no records empties the
+ * list and shows noDataLayout. An unsuccessful reply or a failed call keeps attendance that is
+ * already loaded on screen with a short message, and shows failedConnectLayout only when there is
+ * none. Each of these branches ends by hiding progressLayout and stopping the swipeRefresh spinner.
  */
 package app.meeting.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.general.model.ClsMETAttendance;
 import com.calnovik.general.mtbu.imeet.activity.METListMeeting;
@@ -48,6 +50,9 @@
                     meeting.recyclerView.setVisibility(View.GONE);
                 }
             } else {
+                // Drop the rows of an earlier reply, so that a later failed refresh does not
+                // bring back records the server no longer reports.
+                meeting.recyclerView.setAdapter(null);
                 meeting.noDataLayout.setVisibility(View.VISIBLE);
             }
             // Runs for both the filled and the empty list, ending the loading state of a
@@ -55,17 +60,37 @@
             meeting.progressLayout.setVisibility(View.GONE);
             meeting.swipeRefresh.setRefreshing(false);
         } else {
-            meeting.failedConnectLayout.setVisibility(View.VISIBLE);
-            meeting.progressLayout.setVisibility(View.GONE);
-            meeting.swipeRefresh.setRefreshing(false);
+            showLoadFailure();
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsMETAttendance>> call, Throwable t) {
         // A network or conversion failure gets the same screen as an unsuccessful HTTP reply.
-        meeting.failedConnectLayout.setVisibility(View.VISIBLE);
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Attendance from an earlier reply stays on screen
+     * with a short message; without any, failedConnectLayout is shown.
+     */
+    private void showLoadFailure() {
+        if(hasLoadedAttendance()){
+            meeting.failedConnectLayout.setVisibility(View.GONE);
+            meeting.recyclerView.setVisibility(View.VISIBLE);
+            Toast.makeText(meeting.recyclerView.getContext(),
+                    "Could not refresh attendance. Showing the last loaded list.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            meeting.failedConnectLayout.setVisibility(View.VISIBLE);
+        }
         meeting.progressLayout.setVisibility(View.GONE);
         meeting.swipeRefresh.setRefreshing(false);
     }
+
+    /** Tells whether the list still carries attendance records from an earlier reply. */
+    private boolean hasLoadedAttendance() {
+        return meeting.recyclerView.getAdapter() instanceof MeetingAttendanceAdapter
+                && meeting.recyclerView.getAdapter().getItemCount() > 0;
+    }
 }
